When one number of a learning day changes, for example the accumulated word count, the learning info list treats the whole row as changed. All three texts are set again, the question icon gets a new listener, and with the default list animation the entire row fades. We want a row that is already on screen to update in place: only the battle or word number that really differs should be rewritten, and the rest should stay still. First display, scrolling, the question icon and the way the adapter is created must keep working as they do now.

DiffCallback matches rows by learningDay and then compares the two models with `==`. When they are unequal, that is all the information the list gets: something in this row changed. Nothing says which number it was, so the only possible answer is `onBindViewHolder(holder, position)`, which calls `bind` and sets the day, the battle number, the word number and the click listener again.

The visible cost lies mostly in the animation. RecyclerView's DefaultItemAnimator treats a change without a payload as a cross-fade between two view holders, so the whole row blinks although one number moved. With a non-empty payload it reuses the existing holder, and the text changes in place. The screen probably keeps the default animator; that still has to be checked, but the narrower rebind is right with any animator.

Take day 3 going from battleVictory 2 and accumulateWord 40 to battleVictory 2 and accumulateWord 45. Today the models are unequal, no payload exists, and `bind` writes 3, 2 and 45 and installs a fresh listener. With the new lines, `getChangePayload` returns a `NumberChange` with battleVictory false and accumulateWord true. The payload overload of `onBindViewHolder` then calls `bindNumbers`, which writes only 45 into `wordNumTextView`. If battleVictory goes from 2 to 3 at the same time, both flags are true and both numbers are written, while the day and the listener are still left alone.

The simplest alternative would be to switch off change animations on the RecyclerView. That belongs to the screen rather than the adapter, would affect every kind of change there, and would still rebind the full row. Another way is to hand over the new model itself as the payload, but then the holder would not know which number differs. Two booleans carry exactly what is needed, and the value is read from `getItem(position)` at bind time, so the payload can never bring a stale number with it.

RecyclerView may collect several payloads for one row before it binds. If a first list changes the battle number and a second one changes the word number, the list passed in can hold two `NumberChange` objects. I therefore combine them with `any` for each flag instead of looking at the first one only. Since `getItem` returns the current model, one call to `bindNumbers` is enough to bring both texts up to date.

A partial bind is only safe on a holder that has already been fully bound. RecyclerView passes an empty payload list for a holder that is new or reused for another row, and in that case I go through `super.onBindViewHolder`, which ends in the existing two-argument bind. The same path handles payloads of any other type, because only `NumberChange` instances are picked out. The day text needs no flag, since two models are only compared this way after their learningDay has matched.

The models can also be unequal while both numbers are equal, if LearningInfoModel compares something besides these fields. For that case `getChangePayload` returns null, and the row gets the full bind that it gets today. I prefer this to a payload with both flags false, which would bind nothing and silently hide the change from any later code in `bind`.

To keep the number formatting in one place, `bind` also goes through `bindNumbers`, whose flags default to true, so a full bind writes the same texts as before. Two comments speak of every bind passing the callback or reassigning the listener, and that now holds for full binds only, so I reword them along with the header sentence about redrawing. The callback is the same for the whole adapter, so keeping the listener during a partial bind is correct. The constructor does not change, which matters because LearningPlanActivity creates the adapter with just a trailing lambda.

DiffCallback can probably be tested without any views. A test should pin down that 40 to 45 words with equal battles gives only the accumulateWord flag, that changing both numbers gives both flags, and that equal numbers give null. A second test on a bound holder should apply two payloads together and check that both numbers are current, that the day text is untouched, and that tapping the question icon still runs the callback once.

@@ -2,7 +2,8 @@
  * A RecyclerView ListAdapter that shows LearningInfoModel rows. Each row puts learningDay,
  * battleVictory and accumulateWord into three text views. A question icon runs the accumulatedWord
  * callback given to the constructor. DiffCallback treats rows with the same learningDay as the
- * same row, and redraws a row when the models are not equal.
+ * same row. When the models are not equal, a row already on screen gets only the numbers that
+ * differ, and it is redrawn in full when neither number explains the difference.
  */
 package com.privovio.englishwidget.ui.learn.adapter
 
@@ -29,22 +30,46 @@
         )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Every bind passes the same adapter-level callback, so each row's icon triggers the same
-        // action.
+        // Every full bind passes the same adapter-level callback, so each row's icon triggers the
+        // same action.
         holder.bind(getItem(position), accumulatedWord)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<NumberChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can be collected before one bind, so their flags are combined.
+        holder.bindNumbers(
+            getItem(position),
+            battleVictory = changes.any { it.battleVictory },
+            accumulateWord = changes.any { it.accumulateWord }
+        )
     }
 
     class ViewHolder(
         private val itemBinding: AdapterLearningInfoNumBinding,
     ) :
         RecyclerView.ViewHolder(itemBinding.root) {
+        fun bindNumbers(
+            item: LearningInfoModel,
+            battleVictory: Boolean = true,
+            accumulateWord: Boolean = true,
+        ) {
+            with(itemBinding) {
+                if (battleVictory) battleNumTextView.text = item.battleVictory.toString()
+                if (accumulateWord) wordNumTextView.text = item.accumulateWord.toString()
+            }
+        }
+
         fun bind(item: LearningInfoModel, accumulatedWord: () -> Unit) {
             with(itemBinding) {
                 learningNumTextView.text = item.learningDay.toString()
-                battleNumTextView.text = item.battleVictory.toString()
-                wordNumTextView.text = item.accumulateWord.toString()
-                // The listener is reassigned on every bind, so a recycled holder never keeps a
-                // listener from the row it showed before.
+                bindNumbers(item)
+                // The listener is reassigned on every full bind, so a recycled holder never keeps
+                // a listener from the row it showed before.
                 imageViewQuestion.setOnClickListener {
                     accumulatedWord.invoke()
                 }
@@ -54,6 +79,14 @@
 
         }
     }
+
+    /**
+     * change payload that tells which numbers differ between two models of the same day
+     */
+    class NumberChange(
+        val battleVictory: Boolean,
+        val accumulateWord: Boolean,
+    )
 
     /**
      * diff callback for compare list item is same or not
@@ -77,5 +110,16 @@
             // LearningInfoModel equality to decide whether the row must be rebound.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: LearningInfoModel,
+            newItem: LearningInfoModel
+        ): Any? {
+            val battleVictory = oldItem.battleVictory != newItem.battleVictory
+            val accumulateWord = oldItem.accumulateWord != newItem.accumulateWord
+            // Without a payload the row gets a full bind.
+            if (!battleVictory && !accumulateWord) return null
+            return NumberChange(battleVictory, accumulateWord)
+        }
     }
 }
